When an order has both an unmet delivery minimum and a time validation error (restaurant closed, delivery or pickup closed, or unavailable at the requested time), the owner's banner shows only the delivery minimum. It asks for more food and offers an "add more" link, although adding food cannot make the order go through. Once the minimum is met, the time error appears for the first time. The time error should win whenever both exist. An unrecognised time error value then fails loudly even when a minimum is also unmet. Cases with only one error, or none, should look exactly as they do now.

The binder fills one banner from the order's validation errors. It reads the time validation error up front, then checks `validationErrors.deliveryMinimum` first and the time error only in the `else if`. The comment above that condition says so directly: when both exist, only the minimum is shown. The header comment describes the same order.

That order is the bug. A delivery minimum is something the owner can fix from this screen, and the banner invites them to by showing the add-more row with its click listener. A time error is something adding food cannot fix. If the restaurant is `closed` or the order is `unavailableAtRequestedTime`, the order will not go through however much food is added. Today the owner follows the add-more link, reaches the minimum, and only then does the banner switch to the time error. The screen has sent them down a useless path first. The blocking error should be the one shown.

Take an order with a minimum range of min 10 and max 10, a remaining amount of 4, and a time error of `closed`. At present, the root becomes visible and the subtitle is hidden. The title is built from `delivery_minimum_not_met_title` with the amount 10, and the inexact note is hidden because min is not below max. The add-more text is built from `delivery_minimum_add_x_more_food` with the amount 4, and the switch-to-pickup row depends on `restaurant.offersTakeout()`. The `closed` error never reaches the screen. After the fix, the same order takes the time branch. The subtitle is visible, and both the add-more layout and the inexact note are hidden. The title is `time_validation_closed_title` formatted with `restaurant.getName()`, and the subtitle is `time_validation_schedule_subtitle`.

Now take an order with only a minimum, range min 10 and max 15, and `remaining` null. `timeValidationError` is null, so the new first condition fails and the minimum branch runs exactly as before. It shows the range title with both amounts, the inexact note and the generic `delivery_minimum_add_more_food` text. An order with only a time error renders the same as today. An order with neither still reaches the final `else` and hides the root. A non-owner still never gets past the first check.

The smallest correct fix is to swap the two branches. The time branch becomes the `if` and the minimum branch becomes the `else if`. Neither body needs to change, because each branch already sets every view it depends on. The time branch makes the subtitle visible and hides the add-more layout and the inexact note. The minimum branch hides the subtitle, shows the add-more layout and sets the inexact note either way. Since each branch fully owns the banner's state, the order of the checks is the only thing that decides the outcome. Nothing else in the method has to change.

I considered keeping the current order and only disabling the add-more link when a time error is also present. That still leaves a title that names the wrong problem. The banner has a single title and a single subtitle, so it cannot show both errors without layout work. The owner needs to see the error that blocks the order, which is the time error.

I also considered ranking individual time errors, for example letting the minimum win over `unavailableAtRequestedTime` because rescheduling is possible. It is still true that adding food does nothing until the time is changed. The four handled cases all block the order as it stands, so I treat them alike.

One case is worth a moment: `deliveryClosed` together with a minimum. Today that combination shows the minimum banner, with the switch-to-pickup hint when the restaurant offers takeout. After the fix it shows `time_validation_delivery_closed_title` and `time_validation_delivery_closed_subtitle`. That pair exists specifically for this situation and probably already points the owner towards pickup, so nothing useful is lost.

There is one behavioural side effect a caller could notice. The `default` case throws `IllegalArgumentException` for any time error value without its own case. Until now, an unknown value paired with an unmet minimum never reached the switch, because the minimum branch ran instead. After the fix, that value reaches the switch and throws, just as it already does when it appears alone. This matches the intent of the existing comment on the `default` case, that a new time error must get a case, so I keep the throw.

The signature stays the same. The checkout screen passes `true` for `isOrderOwner` along with a runnable for adding food, and the active-order screen also calls `bind`. Both still compile and receive the same banner in every case except the combined one. The `timeValidationError` local is already read before the branches, so moving its use first needs no new lookups.

The comments need to follow the code. The header comment currently says the minimum is shown first and the time error only otherwise. I will reword it so the time error comes first and the minimum, with its title, add-more link and optional pickup hint, applies only when there is no time error. The comment above the condition will state the new priority and give the reason: food cannot help while the restaurant is unavailable. The comment inside the time branch about hiding the add-more row and inexact note stays true as it is.

A test should build one order with both an unmet minimum and each of the four time errors. It should assert that the title and subtitle come from the time resources, that the subtitle is visible, and that the add-more layout is gone. It should also pin down that the minimum-only range case, the minimum-only exact case, the time-only case, the no-error case and the non-owner case render exactly as before. Finally, it should confirm that an unhandled time error still throws when a minimum is also present.

@@ -1,8 +1,8 @@
 /*
- * Fills the order-validation error banner for the order owner, or hides it. If a delivery minimum
- * is not met, that error is shown first, with a title, an "add more" link and an optional pickup
- * hint. Otherwise a time validation error, if there is one, sets the title and subtitle. The
- * banner is hidden when neither error exists or the viewer is not the owner.
+ * Fills the order-validation error banner for the order owner, or hides it. A time validation
+ * error, if there is one, is shown first and sets the title and subtitle. Otherwise, if a delivery
+ * minimum is not met, that error is shown with a title, an "add more" link and an optional pickup
+ * hint. The banner is hidden when neither error exists or the viewer is not the owner.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
@@ -34,9 +34,34 @@
 
 			Order.ValidationErrors.TimeValidationError timeValidationError = validationErrors.getTimeValidationError();
 
-			// The delivery minimum is checked before the time error, so when both exist only the
-			// minimum is shown.
-			if (validationErrors.deliveryMinimum != null) {
+			// The time error is checked before the delivery minimum, so when both exist only the
+			// time error is shown: adding more food cannot help while the restaurant is unavailable.
+			if (timeValidationError != null) {
+				deliveryMinimumError.getRoot().setVisibility(View.VISIBLE);
+				deliveryMinimumError.deliveryMinimumSubtitle.setVisibility(View.VISIBLE);
+				// The add-more row and the inexact note belong to the delivery-minimum layout, so
+				// both are hidden for time errors.
+				deliveryMinimumError.deliveryMinimumAddMoreLayout.setVisibility(View.GONE);
+				deliveryMinimumError.deliveryMinimumInexact.setVisibility(View.GONE);
+
+				int titleRes;
+				int subtitleRes;
+
+				switch (timeValidationError) {
+					case closed:                         titleRes = R.string.time_validation_closed_title;           subtitleRes = R.string.time_validation_schedule_subtitle; break;
+					case deliveryClosed:                 titleRes = R.string.time_validation_delivery_closed_title;  subtitleRes = R.string.time_validation_delivery_closed_subtitle; break;
+					case pickupClosed:                   titleRes = R.string.time_validation_pickup_closed_title;    subtitleRes = R.string.time_validation_pickup_closed_subtitle; break;
+					case unavailableAtRequestedTime:     titleRes = R.string.time_validation_unavailable_title;      subtitleRes = R.string.time_validation_schedule_subtitle; break;
+					// Any enum value not listed above throws, so a new time error must get its own
+					// case here.
+					default: throw new IllegalArgumentException(timeValidationError.name());
+				}
+
+				deliveryMinimumError.deliveryMinimumTitle.setText(
+						deliveryMinimumError.deliveryMinimumTitle.getResources().getString(titleRes, restaurant.getName()));
+				deliveryMinimumError.deliveryMinimumSubtitle.setText(subtitleRes);
+
+			} else if (validationErrors.deliveryMinimum != null) {
 				deliveryMinimumError.getRoot().setVisibility(View.VISIBLE);
 				deliveryMinimumError.deliveryMinimumSubtitle.setVisibility(View.GONE);
 				deliveryMinimumError.deliveryMinimumAddMoreLayout.setVisibility(View.VISIBLE);
@@ -82,32 +107,6 @@
 						? View.VISIBLE
 						: View.GONE);
 
-			} else if (timeValidationError != null) {
-				deliveryMinimumError.getRoot().setVisibility(View.VISIBLE);
-				deliveryMinimumError.deliveryMinimumSubtitle.setVisibility(View.VISIBLE);
-				// The add-more row and the inexact note belong to the delivery-minimum layout, so
-				// both are hidden for time errors.
-				deliveryMinimumError.deliveryMinimumAddMoreLayout.setVisibility(View.GONE);
-				deliveryMinimumError.deliveryMinimumInexact.setVisibility(View.GONE);
-
-				int titleRes;
-				int subtitleRes;
-
-				switch (timeValidationError) {
-					case closed:                         titleRes = R.string.time_validation_closed_title;           subtitleRes = R.string.time_validation_schedule_subtitle; break;
-					case deliveryClosed:                 titleRes = R.string.time_validation_delivery_closed_title;  subtitleRes = R.string.time_validation_delivery_closed_subtitle; break;
-					case pickupClosed:                   titleRes = R.string.time_validation_pickup_closed_title;    subtitleRes = R.string.time_validation_pickup_closed_subtitle; break;
-					case unavailableAtRequestedTime:     titleRes = R.string.time_validation_unavailable_title;      subtitleRes = R.string.time_validation_schedule_subtitle; break;
-					// Any enum value not listed above throws, so a new time error must get its own
-					// case here.
-					default: throw new IllegalArgumentException(timeValidationError.name());
-				}
-
-				deliveryMinimumError.deliveryMinimumTitle.setText(
-						deliveryMinimumError.deliveryMinimumTitle.getResources().getString(titleRes, restaurant.getName()));
-				deliveryMinimumError.deliveryMinimumSubtitle.setText(subtitleRes);
-
-
 			} else {
 				deliveryMinimumError.getRoot().setVisibility(View.GONE);
 			}
